Grading a page again can show results from an earlier attempt. If a word gets no match in a new evaluation result, it keeps the score from the previous attempt. If the result has no words at all, every word also keeps its old red, yellow or green color, while the sentence is still marked as graded with the new score. A result with no word list crashes. Resetting grades also leaves the old word scores in place. Each grading, and each reset, should start every word from a clean, ungraded state.

Today `showResult` takes the sentence bound to the current page and overwrites its overall score. It then works on the sentence's existing `WordDetail` tokens in place. For each stored token it scans the result words. Every entry that is already taken or has different text paints the token gray. The first free entry with equal text writes its score into the token, paints a grade color and stops. The comment above the loop says a word with no match "therefore ends gray". That is only true when the inner loop runs at least once.

When `result.getWords()` is empty, the inner loop never runs. Nothing is repainted, so every token keeps whatever color it had. After an earlier graded attempt on the same page, those are red, yellow and green colors that have nothing to do with the current result. The sentence is still marked `setHasGrade(true)` and handed to `showGrade` with a fresh overall score. The display therefore mixes the new total with old per-word grades.

The score problem is broader than the color problem. An unmatched token is painted gray but is never given a new score, so `w.setScore` from the previous attempt stays on it. Take "good morning". The first result has good 9.1 and morning 4.0, so good turns green with 9.1 and morning red with 4.0. The second result holds only good 7.2. Good takes it and turns yellow, since 7.2 is above 5.8 and at most 8. Morning scans the single taken entry and turns gray, but it still carries 4.0. A third result with no words leaves good yellow with 7.2 and morning gray with 4.0. `showGrade` probably shows or uses those token scores, so the leak is probably visible to the user. A result whose word list is null throws at `words.size()` before anything is painted.

`resetGrades` has the same gap. It clears `hasGrade` and restores `defaultColor` on every token but never touches token scores. A page reset for a new round therefore still holds the scores of the last round. The next `showResult` also keeps the old score for any token it fails to match.

The cause is that grading mutates tokens that already carry state from earlier attempts, and it only overwrites what it happens to touch. My fix is to start from a clean token set both when grading begins and when grades are reset. The matching loop then only adds what the current result provides. The comment's promise, "no match ends gray", then holds in every case, including the empty result.

One obvious way is to call `w.setScore` with some zero value for every token before matching. That depends on the exact parameter type of `WordDetail.setScore`, which these lines do not settle. The argument comes straight from `Word.getScore()`, and a wrong literal type would not compile. A cleaner route needs no guess. `loadSentences` already builds each token from a new `WordDetail` and copies a fixed set of details into it. A new token carries whatever score a fresh `WordDetail` starts with, which is exactly the state `loadSentences` produces. So I rebuild the tokens the same way: a fresh copy of each one, with the same text and copied details and the chosen starting color. The sentence then receives the new list through `setWords`.

To keep the rebuilt tokens identical to the loaded ones, I move the copying into one private builder. It takes a source word, the token text and the starting color. `loadSentences` calls it with the source `WordDetail`, the split word and `defaultColor`, so loading behaves as before. The setters run in a slightly different order relative to `setSentenceMp3`, but that call still reads `getWordFile()` from a token that received the source's word file. The sentence audio is therefore unchanged. A second private helper replaces a sentence's tokens with rebuilt copies in a given color. Because both paths share the builder, the set of copied fields can no longer drift between loading and resetting.

In `showResult` I read the gray color once. I then rebuild the current sentence's tokens in that gray before `getWords()` is read, so `stWords` is the fresh list. The inner loop no longer needs to paint gray on mismatches, because every token already starts gray. Mismatches simply `continue`, and a match still records the score and sets the grade color exactly as before. The cutoff expressions stay untouched. They still resolve to 5.8 and 8 because the loop only runs when `stWords` has entries. The final `setTextColor` uses the same gray value. A null word list is treated like an empty one, so such a result now grades every word gray instead of crashing. I rewrite the comment above the loop to describe the new flow.

In `resetGrades` the per-token color loop becomes a rebuild in `defaultColor`. The models are still reset first, and existing pages are still re-bound afterwards through `setSentence`. Pages built later still read the already reset sentences. The javadoc now states that word scores are dropped along with the grades. The overall sentence score is left alone there. It is overwritten by every `showResult`, and the cleared `hasGrade` flag already marks the sentence as ungraded.

I leave `clearGrade` as it is. Its documented contract is to clear only the grade flag and keep token colors, and `onPromptPlayed` relies on that. Since every grading now starts from clean tokens, nothing cleared there can leak into the next result anyway. `setCurrentWordColor` mutates colors on whatever tokens are bound. After a rebuild, those are the new token objects reached through `getSentence().getWords()`, so it keeps working.

One side effect needs care: the `WordDetail` objects inside a sentence are now replaced rather than mutated. The view gets the same `Sentence` object back through `showGrade` and `setSentence`, so it re-reads the new list. `SpeechPagerAdapter` probably reads `sentences` and the words at bind time rather than caching tokens. I still have to check that no other code keeps references to individual tokens across an evaluation. If any did, it would see the old objects.

Under the new lines, the three attempts on "good morning" give: first, good green 9.1 and morning red 4.0. Second, good yellow 7.2 and morning gray with a fresh token's score. Third, with an empty result, both words gray with fresh scores. After `resetGrades`, both tokens are back in `defaultColor` with fresh scores and `hasGrade` false. Loading produces the same tokens as before, with the same text, copied details, default color and sentence audio.

A test should pin down a few things. Grading twice, where the second result omits a word, must leave that word gray and not carrying the first score. A result with an empty word list must turn every token gray, and a null list must do the same without throwing. `resetGrades` must clear both color and score. Duplicate words, such as "the cat the", must still take distinct result entries in order, with the third token unmatched when the result has only one "the". Freshly loaded tokens must still carry every copied field and the default color.

@@ -106,21 +106,10 @@
             List<WordDetail> wordDetails = new ArrayList<WordDetail>();
             Sentence sentence = new Sentence();
             for (String w : splits) {
-                WordDetail word = new WordDetail();
-                word.setPretations(thisWord.getPretations());
-                word.setSentences(thisWord.getSentences());
-                word.setSentFile(thisWord.getSentFile());
-                word.setText(w);
-                word.setSyllable(thisWord.getSyllable());
-                word.setSymbol(thisWord.getSymbol());
-                word.setwId(thisWord.getwId());
-                word.setWordFile(thisWord.getWordFile());
+                WordDetail word = newToken(thisWord, w, defaultColor);
                 // Every iteration stores the same source word file, so the sentence audio is that
                 // file.
                 sentence.setSentenceMp3(word.getWordFile());
-                word.setWordPic(thisWord.getWordPic());
-                word.setWordType(thisWord.getWordType());
-                word.setColor(defaultColor);
                 wordDetails.add(word);
             }
             sentence.setWords(wordDetails);
@@ -169,12 +158,19 @@
         }
         Sentence sentence = speechView.getSentence();
         sentence.setScore((int) result.getScore());
+        int gray = getResources().getColor(ColorRes.repeat_read_gray);
+        // Every token starts this attempt as a fresh gray copy, so nothing of an earlier attempt
+        // survives: a token that finds no match below ends gray and without an old score, even
+        // when the result has no words at all.
+        resetTokens(sentence, gray);
         List<WordDetail> stWords = sentence.getWords();
         List<Word> words = result.getWords();
+        if (words == null) {
+            words = new ArrayList<Word>();
+        }
         int wordSize =  stWords.size();
-        // Each stored word scans the result words. Non-matching entries set it gray, and the first
-        // match not taken by an earlier word overwrites that with a grade color and stops. A word
-        // with no match therefore ends gray.
+        // Each stored word takes the first result word with equal text that no earlier word has
+        // taken, records its score and a grade color, and stops.
         boolean[] taken = new boolean[words.size()];
         for (WordDetail w : stWords) {
             // Only the stored token is normalized here, so result word texts must already be in
@@ -183,7 +179,6 @@
             for (int i = 0; i < words.size(); i++) {
                 Word word = words.get(i);
                 if (taken[i] || !text.equals(word.getText())) {
-                    w.setColor(getResources().getColor(ColorRes.repeat_read_gray));
                     continue;
                 }
                 taken[i] = true;
@@ -206,20 +201,18 @@
         // The grade flag must be set before showGrade, because it receives the whole sentence.
         sentence.setHasGrade(true);
         speechView.showGrade(sentence, resultView);
-        speechView.setTextColor(getResources().getColor(ColorRes.repeat_read_gray));
-    }
-
-    /**
-     * Requires loadSentences to have run. Models are reset first. Then only pages that currently
+        speechView.setTextColor(gray);
+    }
+
+    /**
+     * Requires loadSentences to have run. Models are reset first: every token is replaced by a
+     * fresh copy in the default color, which drops its score. Then only pages that currently
      * exist are re-bound. Pages built later read the already reset sentences.
      */
     public void resetGrades() {
         for (Sentence s : sentences) {
             s.setHasGrade(false);
-            List<WordDetail> words = s.getWords();
-            for (WordDetail w : words) {
-                w.setColor(defaultColor);
-            }
+            resetTokens(s, defaultColor);
         }
         int childCount = pager.getChildCount();
         for (int i = 0; i < childCount; i++) {
@@ -258,6 +251,39 @@
         }
     }
 
+    /**
+     * Builds one token of a sentence. It copies the details of the source word, takes the given
+     * text and starts in the given color. Its score is whatever a new WordDetail starts with.
+     */
+    private WordDetail newToken(WordDetail source, String text, int color) {
+        WordDetail word = new WordDetail();
+        word.setPretations(source.getPretations());
+        word.setSentences(source.getSentences());
+        word.setSentFile(source.getSentFile());
+        word.setText(text);
+        word.setSyllable(source.getSyllable());
+        word.setSymbol(source.getSymbol());
+        word.setwId(source.getwId());
+        word.setWordFile(source.getWordFile());
+        word.setWordPic(source.getWordPic());
+        word.setWordType(source.getWordType());
+        word.setColor(color);
+        return word;
+    }
+
+    /**
+     * Replaces every token of the sentence with a fresh copy in the given color, so no score or
+     * grade color of an earlier attempt survives. Texts and copied details stay the same.
+     */
+    private void resetTokens(Sentence sentence, int color) {
+        List<WordDetail> old = sentence.getWords();
+        List<WordDetail> fresh = new ArrayList<WordDetail>(old.size());
+        for (WordDetail w : old) {
+            fresh.add(newToken(w, w.getText(), color));
+        }
+        sentence.setWords(fresh);
+    }
+
     public SpeechTextView getCurrentSpeech() {
         return getSpeechAt(pager.getCurrentItem());
     }
